The login helper only handles half of the login lifecycle. Logging out clears the stored type and JSON, resets the in-memory state and sends a local broadcast. Logging in has no matching step. Each screen has to store the login type and user JSON itself and mark the app as logged in, and no one is told that a login happened. If the stored type is not written, a later logout silently does nothing.

Platform logins also pick the avatar rule from the stored type instead of from the platform that was actually used.

Wanted:
- one call that completes a login, for the app's own accounts or an authorized third-party platform, and announces it;
- platform data that follows the platform.

Today `LoginHelp` treats login and logout very differently. `cancelLogin(Context, AppContext)` does a full teardown. It reads the stored login type, removes a valid third-party account, clears the stored JSON, sets the stored type to 0, resets `info` and `isLogin`, and sends a local broadcast on "com.velriro.lhxs.action.login.cancel" with `login` set to false. The login side offers only pieces. `setUserInfo(UserInfo, AppContext)` just sets `info` and `isLogin = true`. `saveLoginJson` writes the JSON on a background thread. Nothing in the helper ever writes a non-zero login type. So every caller has to remember three or four separate steps in the right order, and nothing tells the rest of the app that someone just logged in.

The missing stored type is the sharpest edge. `cancelLogin(Context, AppContext)` returns immediately when `getLoginType` gives 0. Suppose a screen logs the user in through `setUserInfo` and `saveLoginJson` but never stores the type. The app is then marked logged in, yet a later logout neither clears memory nor sends the cancel broadcast. The two halves of the lifecycle only work together if the login half writes exactly what the logout half expects to read, and that is best guaranteed in this class rather than in each screen.

The second weakness sits in `setUserInfo(Platform, AppContext, UserInfo)`. It decides how to build the avatar URL from `getLoginType(mAppContext)`, the stored type, and not from the platform it is handed. The QQ branch builds the icon from the "iconQQ" entry passed through `StringUtils.mUtils.sub` with "140" appended. Every other type uses `mDb.getUserIcon()`. Take a fresh QQ login where the stored type is still 0 and an authorized `QZone` is passed in. Today `loginType` is 0, so the icon becomes `mDb.getUserIcon()` and the QQ rule is skipped. With the change, the platform maps to `LoginActivity.TYPE_QQ` and the icon is built from "iconQQ" plus "140", which is what the existing comment says QQ should get. The platform object already knows what it is, so the stored value should only be a fallback.

To make that possible I need the reverse of `getPLPlatform`, a mapping from a `Platform` to a login type. ShareSDK platforms expose `getName()`, and each platform class used here has a public `NAME` constant. Comparing against `QZone.NAME`, `SinaWeibo.NAME` and `Wechat.NAME` mirrors the three branches of `getPLPlatform` exactly. Anything else, or null, maps to 0, which already means "no login" in this class. I name it `getPlatformType` rather than overloading `getLoginType`. An overload taking `Platform` next to the one taking `Context` would make a call with a bare null ambiguous, and it would blur the difference between "what is stored" and "what this platform is".

`setUserInfo(Platform, ...)` keeps its signature and its effect of marking the app logged in. Only its choice of type changes: platform first, stored type when the platform is not one of the three. The part that turns a `PlatformDb` into a `UserInfo` moves into a private `buildUserInfo(Platform, int, UserInfo)`, so the new login call can reuse it without logging in twice. The icon and name logic stays character for character, including creating a new `UserInfo` when none is passed.

For the login step itself I add two public `completeLogin` methods. The general one takes a Context, the `AppContext`, a type and a `UserInfo`. It refuses type 0 and a null info and returns false for them. Otherwise it stores the type with `AppConfig.getInstance().setLoginType`, stores the JSON with `setLoginJson`, marks the app as logged in through `setUserInfo(UserInfo, AppContext)`, and sends a local broadcast. It returns true. This is the entry point for `LoginActivity.TYPE_APP`, which has no platform. The platform variant maps the platform to its type and returns false for anything unmapped or for a platform whose `isValid()` is false. Otherwise it builds the `UserInfo` from the platform and delegates. It passes the `AppContext` as the Context, as `setUserInfo(Platform, ...)` already does when it calls `getLoginType(mAppContext)`.

Rejecting type 0 is deliberate. Storing 0 while setting `isLogin` to true would recreate exactly the state in which logout becomes a no-op. Rejecting an unauthorized platform keeps an empty `PlatformDb` from producing a logged-in user with no name or icon.

I write the JSON synchronously inside `completeLogin` instead of going through `saveLoginJson`. `saveLoginJson` hands the write to a new thread, so a receiver of the login broadcast could read stale JSON. `cancelLogin` already calls `setLoginJson` on the caller's thread and clears everything before it broadcasts. Doing the same on the login side keeps the ordering promise symmetric: when the broadcast arrives, stored state and memory already agree. `saveLoginJson` itself stays as it is. Other code still calls it to persist updated data after a login, and its asynchronous behaviour is what those callers get today.

The broadcast needs a name. The cancel action string is something receivers rely on, so its value must not change. I lift it into a public constant, `ACTION_LOGIN_CANCEL`, with the identical text. I add `ACTION_LOGIN_SUCCESS` as "com.velriro.lhxs.action.login.success" for the new announcement. Both constants go after `mHelp;`, since enum constants must come first. A small private `sendLoginState` builds the intent with the `login` extra and sends it through `LocalBroadcastManager`. The cancel path now goes through it with `login` false. The login path passes true and also attaches a `type` extra, so a receiver can tell QQ from Weibo without reading config. The cancel broadcast carries no `type` extra, just as today, so its action and extras stay exactly what they were.

A second example shows the flow for the app's own accounts. Today a screen that logs in with `TYPE_APP` has to call `setLoginType`, `setUserInfo` and `saveLoginJson` on its own, and nothing is broadcast. With the change, `completeLogin(ctx, app, LoginActivity.TYPE_APP, info)` returns true and leaves the stored type at `TYPE_APP`, the JSON of `info` stored, `app.info == info` and `app.isLogin == true`. It then sends "com.velriro.lhxs.action.login.success" with `login` true and `type` set to `TYPE_APP`. A later `cancelLogin(ctx, app)` finds a non-zero type. It skips the platform branch because the type is `TYPE_APP`, clears everything and sends the cancel broadcast, which is the full round trip that can fail today.

Edge cases matter. `getPlatformType(null)` returns 0, so the platform `completeLogin` with null returns false instead of throwing. `buildUserInfo` is only reached with a non-null platform from `completeLogin`, and `setUserInfo(Platform, ...)` dereferences the platform exactly as before. A Wechat login maps to `TYPE_WX`. That matches the existing comment that WeChat and WeChat-friends login share one platform, so the round trip through `getPLPlatform` on logout gives back a `Wechat`. Nothing else in the file changes. `isLogin`, `getLoginType`, `CheckUserInfo` and both `cancelLogin` overloads keep their results. Existing callers such as `PhoneEdtActivity` calling `saveLoginJson` and `Activity_Apply_Fragment` calling `isLogin` compile and behave as before.

One behaviour change is visible to existing callers. `setUserInfo(Platform, ...)` now trusts the platform over the stored type. So an authorized `QZone` gets the QQ avatar rule even when the stored type is stale or still 0, and a non-QQ platform no longer gets the QQ rule because of a leftover stored `TYPE_QQ`. That is the intended fix. The class comment and the Javadoc of `setUserInfo(Platform, ...)` are updated to describe the lifecycle and the new type choice.

Tests should pin down several things. `getPlatformType` should return `TYPE_QQ`, `TYPE_SINA`, `TYPE_WX` and 0 for the three platforms, for an unrelated platform and for null. `completeLogin` should return false for type 0 and for null info and leave state untouched in both cases. After a successful `TYPE_APP` login, the stored type, stored JSON, `info` and `isLogin` should all be set before the success broadcast is observed, and the broadcast should carry `login` true and the type. The cancel broadcast should still use the old action text with only the `login` extra. Finally, a login followed by `cancelLogin(Context, AppContext)` should end with stored type 0 and `isLogin` false.

@@ -19,10 +19,17 @@
 
 /**
  * Enum with a single constant used as a process-wide singleton; getInstance just hands back that
- * constant.
+ * constant. It owns both halves of the login lifecycle: completeLogin stores the type and user
+ * data and announces the login, cancelLogin clears both and announces the logout.
  */
 public enum LoginHelp {
     mHelp;
+
+    /** Local broadcast sent after a login has been stored; carries "login" true and "type". */
+    public static final String ACTION_LOGIN_SUCCESS = "com.velriro.lhxs.action.login.success";
+
+    /** Local broadcast sent after the login state has been cleared; carries "login" false. */
+    public static final String ACTION_LOGIN_CANCEL = "com.velriro.lhxs.action.login.cancel";
 
     public LoginHelp getInstance() {
         return mHelp;
@@ -52,6 +59,28 @@
     }
 
     /**
+     * Maps a third-party platform back to the login type that getPLPlatform builds it from.
+     *
+     * @param mPlatform
+     * @return TYPE_QQ, TYPE_SINA or TYPE_WX, or 0 when the platform is null or not a login
+     *         platform
+     */
+    public int getPlatformType(Platform mPlatform) {
+        if (mPlatform == null) {
+            return 0;
+        }
+        String name = mPlatform.getName();
+        if (QZone.NAME.equals(name)) {
+            return LoginActivity.TYPE_QQ;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return LoginActivity.TYPE_SINA;
+        } else if (Wechat.NAME.equals(name)) {
+            return LoginActivity.TYPE_WX;
+        }
+        return 0;
+    }
+
+    /**
      * 判断登录状态
      * 
      * @param mAppContext
@@ -84,11 +113,27 @@
     /**
      * 设置用户登录数据
      * 
+     * The login type is taken from the platform itself; the stored type is only used when the
+     * platform is not one of the login platforms.
+     *
      * @param mPlatform
      * @param mAppContext
+     * @param info
+     *            existing data to fill in, or null for a new UserInfo
      */
     public void setUserInfo(Platform mPlatform, AppContext mAppContext, UserInfo info) {
-        int loginType = getLoginType(mAppContext);
+        int loginType = getPlatformType(mPlatform);
+        if (loginType == 0) {
+            loginType = getLoginType(mAppContext);
+        }
+        // Storing the info here also marks the app as logged in.
+        setUserInfo(buildUserInfo(mPlatform, loginType, info), mAppContext);
+    }
+
+    /**
+     * Fills the user data from the platform's stored account.
+     */
+    private UserInfo buildUserInfo(Platform mPlatform, int loginType, UserInfo info) {
         PlatformDb mDb = mPlatform.getDb();
         UserInfo uInfo = info;
         if (uInfo == null)
@@ -103,8 +148,7 @@
         }
         uInfo.setUrl(icon);
         uInfo.setName(mDb.getUserName());
-        // Storing the info here also marks the app as logged in.
-        setUserInfo(uInfo, mAppContext);
+        return uInfo;
     }
 
     public synchronized void saveLoginJson(final Context context, final UserInfo info) {
@@ -126,6 +170,49 @@
     public void setUserInfo(UserInfo info, AppContext mAppContext) {
         mAppContext.info = info;
         mAppContext.isLogin = true;
+    }
+
+    /**
+     * 完成登录: stores the login type and user JSON, marks the app as logged in and sends
+     * ACTION_LOGIN_SUCCESS. Stored state and memory are set before the broadcast, as in
+     * cancelLogin.
+     *
+     * @param mContext
+     * @param mAppContext
+     * @param type
+     *            login type, for example TYPE_APP; 0 is rejected
+     * @param info
+     *            用户数据, must not be null
+     * @return true when the login was stored, false when type is 0 or info is null
+     */
+    public boolean completeLogin(Context mContext, AppContext mAppContext, int type, UserInfo info) {
+        // Type 0 means "not logged in"; storing it would make cancelLogin skip the cleanup.
+        if (type == 0 || info == null) {
+            return false;
+        }
+        AppConfig.getInstance().setLoginType(mContext, type);
+        AppConfig.getInstance().setLoginJson(mContext, JSONObject.toJSONString(info));
+        setUserInfo(info, mAppContext);
+        sendLoginState(mContext, ACTION_LOGIN_SUCCESS, true, type);
+        return true;
+    }
+
+    /**
+     * 完成第三方登录: builds the user data from an authorized platform and completes the login
+     * with the platform's own type.
+     *
+     * @param mPlatform
+     * @param mAppContext
+     * @param info
+     *            existing data to fill in, or null for a new UserInfo
+     * @return false when the platform is not a login platform or is not authorized
+     */
+    public boolean completeLogin(Platform mPlatform, AppContext mAppContext, UserInfo info) {
+        int type = getPlatformType(mPlatform);
+        if (type == 0 || !mPlatform.isValid()) {
+            return false;
+        }
+        return completeLogin(mAppContext, mAppContext, type, buildUserInfo(mPlatform, type, info));
     }
 
     /**
@@ -165,8 +252,18 @@
         AppConfig.getInstance().setLoginJson(mContext, "");
         AppConfig.getInstance().setLoginType(mContext, 0);
         cancelLogin(mAppContext);
-        Intent mIntent = new Intent("com.velriro.lhxs.action.login.cancel");
-        mIntent.putExtra("login", false);
+        sendLoginState(mContext, ACTION_LOGIN_CANCEL, false, 0);
+    }
+
+    /**
+     * Sends the local login state broadcast; the "type" extra is only attached to a login.
+     */
+    private void sendLoginState(Context mContext, String action, boolean login, int type) {
+        Intent mIntent = new Intent(action);
+        mIntent.putExtra("login", login);
+        if (login) {
+            mIntent.putExtra("type", type);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
     }
 
